When someone edits their stock list, a stray tap on the pin button sends a row to the top at once. The only move on offer is to the top, so its old place is lost. A confirmed delete cannot be taken back either. The editing screen should be able to reverse pins and deletes one at a time, newest first, with each stock returning to the place it left and the order numbers following. The screen also needs to know whether anything can be reversed, and to hear when that changes. A restored stock stays marked as not saved to the cloud.

The pin handler takes the tapped bean out of the list, puts it back at index 0, renumbers and shows a toast. The delete handler, once the positive button is pressed, takes the bean out, renumbers and passes it to addToDeleted. In both cases the index the bean held beforehand is never read, so once the handler returns nothing knows where the row came from.

That hurts most for pinning, because it has no confirmation step. Take [A, B, C, D] and an accidental tap on the pin of D. The present lines give [D, A, B, C] with orders 0 to 3. Since pinning only ever inserts at 0, the way back is to pin C, then B, then A, which is three more taps for one mistake and grows with the length of the list. A mistaken delete is worse, because the bean goes into deletedItems and these handlers offer no road back.

What I need is small: for each user action, the bean, the index it left, and whether it was a pin or a delete. Kept in order with the newest last, those records can be replayed backwards. When the newest step is reversed, the list is in the state that step left it in, so the stored index is exactly right, provided nobody else has touched the list in between.

The obvious alternative is to copy the whole list before every action and put the copy back on undo. It is shorter, but the adapter works on the caller's own list, and a full restore would silently throw away anything the caller added or removed since. Recording one bean and one index touches only the row that the user moved, so I prefer that.

Another option is to record inside removeItem and insertItem, since both handlers go through them. Those methods are public, though, and a pin uses both, so one tap would turn into two steps and a caller's own changes would end up in the user's undo history. I keep recording at the level of the user action, in one private method for the pin and one for the delete, and the comments on removeItem and insertItem say that direct calls are not recorded.

The index has to be read before the removal. indexOf and remove both look for the first equal element, so the recorded index is the position of the element that really goes. For a pin I record only when that index is above 0. A row already at the top does not move, and a step for it would make the next undo look as though it does nothing.

For a delete, the index can be -1. Nothing in the click handler stops two quick taps from opening two dialogs, and confirming both runs the delete code twice for the same bean. The second run finds nothing to remove, yet it still adds the bean to deletedItems again, as it does today. I leave that behaviour alone but record no second step. It does mean the undo has to clear every entry for that bean from deletedItems, otherwise a restored stock would still be listed as deleted.

Undoing then works by kind. For a delete, the bean leaves deletedItems and goes back in at its old index. For a pin, it is taken out from wherever it now stands and inserted at its old index. Both finish with refreshOrderIndex, so order numbers and the redraw follow the same path as every other change, and the list redraws once per undo.

With the same [A, B, C, D], a pin of D now records index 3, and undo removes D to leave [A, B, C] and inserts it at 3, giving [A, B, C, D] with orders 0 to 3. For a mixed case, pinning C gives [C, A, B, D] and deleting A then gives [C, B, D]. The first undo inserts A at 1 for [C, A, B, D], and the second moves C back to 2 for [A, B, C, D].

Because the list is shared, the caller may have changed it between the action and the undo. If the list has become shorter than the stored index, I clamp to the current size so that insertItem cannot throw. If a pinned bean is gone, or a deleted one is already back in the list, the step no longer means anything, so it is dropped and the one before it is tried. Two equal beans count as the same stock here, which matches how removal already works.

The cloud flag deserves a decision. addToDeleted sets it to false, and nothing there keeps the earlier value. I could look for a way to read it first, but I would have to check what the bean offers, and I think leaving it false is the better result anyway. If the screen has already passed the deletion on, the restored stock probably has to be saved again, and a flag saying it is not saved is the cautious answer. The comment on the undo states this so that nobody takes it for an oversight.

The row layout should not get another control for this, since undo belongs to the screen and not to a stock. So the screen calls the undo itself, gets back whether anything was reversed, and can ask at any time whether a step is waiting. A listener reports that state after each recorded action and after each undo that had steps to work through, which lets a button be enabled or greyed out without polling. The listener is optional, so a screen that does not set one goes on as before.

Results for existing callers should not change. The constructor, removeItem, insertItem and refreshOrderIndex keep their signatures and effects, the pin toast keeps its text, and the order of remove, renumber and addToDeleted on a delete is the same. The history lives only in the adapter, so a newly built one starts with nothing to undo, and it holds just one small record per action.

Tests should pin down the two sequences above, including the order indexes after each undo. They should also cover a pin of the top row leaving nothing to undo, a delete confirmed twice whose single undo leaves the stock once in the list and no longer counted as deleted, and a list shortened by the caller before the undo, where the bean lands at the end. One more should check that undo on an empty history returns false and does not call the listener.

@@ -3,7 +3,8 @@
  * confirmation dialog. The adapter works directly on the list given to its constructor, so pinning
  * and deleting also change the caller's list. After each change, refreshOrderIndex writes every
  * bean's current index as its order index and redraws. Deleted beans are marked as not saved to
- * the cloud and gathered in deletedItems.
+ * the cloud and gathered in deletedItems. Pins and deletes made by the user are recorded, and
+ * undoLastEdit takes them back one at a time, newest first.
  */
 package com.valbetor.android.valbetor.main.optional.adpater;
 
@@ -24,6 +25,7 @@
 import com.valbetor.android.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +40,10 @@
     private List<OptionalStockBean> items;
     /*已删除列表*/
     private List<OptionalStockBean> deletedItems = new ArrayList<OptionalStockBean>();
+    /*可撤销的操作，最近一次在末尾*/
+    private List<EditStep> editSteps = new ArrayList<EditStep>();
+    /*撤销状态监听*/
+    private OnUndoStateListener undoStateListener;
 
     /**
      * The list is kept by reference, not copied; a null list fails at the first getCount.
@@ -46,6 +52,13 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * 设置撤销状态监听
+     */
+    public void setOnUndoStateListener(OnUndoStateListener listener) {
+        undoStateListener = listener;
     }
 
     @Override
@@ -93,12 +106,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Pinning removes the bean and reinserts it at 0. For example, pinning C in [A, B,
-                // C] gives [C, A, B], and orders 0, 1, 2 are then written. remove matches by
-                // equals, so the first equal element is the one taken out.
-                removeItem(bean);
-                insertItem(0, bean);
-                refreshOrderIndex();
+                pinToTop(bean);
                 CommonUtils.showToast(context, context.getString(R.string.already_top, bean.getStockName()));
             }
         });
@@ -121,11 +129,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 VdsAgent.onClick(this, dialog, which);
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    removeItem(bean);
-                                    // Renumbering closes the gap: deleting B from [A, B, C] leaves
-                                    // A at 0 and C at 1.
-                                    refreshOrderIndex();
-                                    addToDeleted(bean);
+                                    deleteItem(bean);
                                 }
                             }
                         })
@@ -137,6 +141,45 @@
     }
 
     /**
+     * 顶置自选股，并记录原位置
+     */
+    private void pinToTop(OptionalStockBean bean) {
+        // Pinning removes the bean and reinserts it at 0. For example, pinning C in [A, B, C]
+        // gives [C, A, B], and orders 0, 1, 2 are then written. indexOf and remove both match by
+        // equals, so the index belongs to the element that is taken out.
+        int position = items.indexOf(bean);
+        removeItem(bean);
+        insertItem(0, bean);
+        refreshOrderIndex();
+        // A bean that was already at the top has not moved, so there is nothing to undo.
+        if (position > 0) {
+            recordStep(new EditStep(bean, position, false));
+        }
+    }
+
+    /**
+     * 删除自选股，并记录原位置
+     */
+    private void deleteItem(OptionalStockBean bean) {
+        int position = items.indexOf(bean);
+        removeItem(bean);
+        // Renumbering closes the gap: deleting B from [A, B, C] leaves A at 0 and C at 1.
+        refreshOrderIndex();
+        addToDeleted(bean);
+        // The position is -1 if the bean had already left the list, for example when two dialogs
+        // were opened for the same row and both were confirmed.
+        if (position >= 0) {
+            recordStep(new EditStep(bean, position, true));
+        }
+    }
+
+    /*记录一次操作*/
+    private void recordStep(EditStep step) {
+        editSteps.add(step);
+        notifyUndoState();
+    }
+
+    /**
      * 添加已删除的数据到列表
      */
     private void addToDeleted(OptionalStockBean bean) {
@@ -158,7 +201,7 @@
      */
     public void removeItem(OptionalStockBean optionalStockBean) {
         // Removes the first element equal to the argument and does nothing if none is found; it
-        // does not redraw.
+        // does not redraw. A direct call is not recorded, so undoLastEdit does not reverse it.
         items.remove(optionalStockBean);
     }
 
@@ -167,7 +210,7 @@
      */
     public void insertItem(int positon, OptionalStockBean bean) {
         // Throws IndexOutOfBoundsException if the position is below 0 or above the size; it does
-        // not redraw.
+        // not redraw. Like removeItem, a direct call is not recorded for undoLastEdit.
         items.add(positon, bean);
     }
 
@@ -182,6 +225,67 @@
         // The redraw happens here, so a sequence of removeItem and insertItem followed by this
         // call refreshes the list once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否有可撤销的操作
+     */
+    public boolean canUndo() {
+        return !editSteps.isEmpty();
+    }
+
+    /**
+     * 撤销最近一次顶置或删除. Returns whether a step was reversed. A restored bean keeps its mark
+     * as not saved to the cloud.
+     */
+    public boolean undoLastEdit() {
+        if (editSteps.isEmpty()) {
+            return false;
+        }
+        // Steps made meaningless by the caller's own changes to the list are dropped on the way.
+        boolean undone = false;
+        while (!undone && !editSteps.isEmpty()) {
+            undone = revertStep(editSteps.remove(editSteps.size() - 1));
+        }
+        if (undone) {
+            refreshOrderIndex();
+        }
+        notifyUndoState();
+        return undone;
+    }
+
+    /*还原一次操作*/
+    private boolean revertStep(EditStep step) {
+        boolean inList = items.contains(step.bean);
+        if (step.deleted) {
+            // A delete confirmed twice records the bean twice, so every entry is cleared.
+            deletedItems.removeAll(Collections.singleton(step.bean));
+            if (inList) {
+                return false;
+            }
+        } else {
+            if (!inList) {
+                return false;
+            }
+            removeItem(step.bean);
+        }
+        // The caller may have shortened the list since, so the old position is clamped.
+        insertItem(Math.min(step.position, items.size()), step.bean);
+        return true;
+    }
+
+    /*通知撤销状态*/
+    private void notifyUndoState() {
+        if (undoStateListener != null) {
+            undoStateListener.onUndoStateChanged(canUndo());
+        }
+    }
+
+    /**
+     * 撤销状态监听, called after each recorded pin or delete and after each undo.
+     */
+    public interface OnUndoStateListener {
+        void onUndoStateChanged(boolean canUndo);
     }
 
     /**
@@ -197,4 +301,22 @@
         /* 顶置按钮 */
         private ImageView topView = null;
     }
+
+    /**
+     * One pin or delete made by the user, with the position the bean held before it.
+     */
+    private static class EditStep {
+        /* 自选股 */
+        private final OptionalStockBean bean;
+        /* 原位置 */
+        private final int position;
+        /* true 为删除，false 为顶置 */
+        private final boolean deleted;
+
+        private EditStep(OptionalStockBean bean, int position, boolean deleted) {
+            this.bean = bean;
+            this.position = position;
+            this.deleted = deleted;
+        }
+    }
 }
